When the screen is opened for a banner video (type "1") with a starting index that does not fit the banner list, it never looks the video up by its videoId. The description and ids stay unset, and the index stays out of range. The video should be found by id whatever index is passed. If there is no match, the screen should fall back to a valid item.

For type "1", initData reads videoId and the banner list from the intent. It then runs a loop that moves mPosition to the item whose id matches. The loop sits inside the check `bannerItemDTOS.size() > mPosition`, so it only runs when the passed index already fits the list. The index is meant as a hint and the videoId as the real key, but the key is only consulted when the hint is valid. The same check is also the only protection for `bannerItemDTOS.get(mPosition)` that follows. A negative index passes the check and would make that get throw.

Take a list whose ids are A, B, C, opened with mPosition 5 and videoId "B". Today the size check (3 > 5) fails and the whole block is skipped. tvVideoDesc stays empty and templateId stays null. videoId keeps the intent value, and mPosition stays 5. The field comment says initNext and the sample click use mPosition to pick the item to send on, so those taps probably fail on an index of 5 in a list of 3. The banner is also probably positioned and prepared from that same out-of-range index. With the new lines, the same input runs the match, sets mPosition to 1, and fills the description, videoId and templateId from item B.

I want the lookup to run for any non-empty list and the range check to come after it. When the list has no match and the passed index is out of range, I reset mPosition to 0 so the screen shows and sends a real item. When the index fits, it stays as passed, as today. A second example shows the fallback: mPosition 5 with videoId "Z" gives mPosition 0 and the data of item A. Today it leaves everything unset. An index of -1 with no match also ends at 0, where it used to pass the size check and fail on get(-1). The last-match rule of the loop stays as it is, because the existing comment documents it with the A, B, C example.

I considered clamping every type in one shared helper. However, only type "1" has an id lookup that the bound check can wrongly skip, and the other branches read no videoId to recover with, so I keep the change to the banner branch. An empty or missing list still skips the whole block, as before. Two comments become false and need mending. The one above the type "1" block says the loop runs only when the list is longer than the passed index. The mPosition field comment should also mention the fallback to the first banner item.

Tests should cover a matching videoId with a too-large index, a non-matching id with a too-large index, and a negative index. They should also check that a valid index with no match stays unchanged and that an empty list still leaves the fields unset.

@@ -58,8 +58,9 @@
     private SimpleItemAdapter mSimpleItemAdapter;
     /**
      * Index of the item on screen. It comes from the intent, may be corrected by the videoId match
-     * in initData, and is overwritten by onPageSelected. Both initNext and the sample click use it
-     * to pick the item to send on.
+     * in initData (or reset to the first banner item when it does not fit the list), and is
+     * overwritten by onPageSelected. Both initNext and the sample click use it to pick the item to
+     * send on.
      */
     private int mPosition;
     //位置记录
@@ -408,12 +409,13 @@
 
         // For type "1", the intent's videoId can override mPosition. The loop keeps the last
         // matching index: with items whose ids are A, B, C and videoId "C", mPosition becomes 2.
-        // Without a match, mPosition stays as passed. The loop only runs when the list is longer
-        // than the incoming mPosition.
+        // The match runs for any non-empty list, so a passed mPosition beyond the list does not
+        // prevent finding the video. Without a match, mPosition stays as passed when it fits the
+        // list and falls back to 0 otherwise.
         if (TextUtils.equals(type, "1")) {
             videoId = getIntent().getStringExtra("videoId");
             bannerItemDTOS = (List<HomePageNewBean.DataDTO.BannerItemDTO>) getIntent().getSerializableExtra("bannerItem");
-            if (bannerItemDTOS != null && bannerItemDTOS.size() > mPosition) {
+            if (bannerItemDTOS != null && !bannerItemDTOS.isEmpty()) {
 
                 for (int i = 0; i < bannerItemDTOS.size(); i++) {
                     // This local variable shadows the field; this.videoId still holds the intent
@@ -424,6 +426,12 @@
                     }
                 }
 
+                // A passed index outside the list with no videoId match would leave nothing valid
+                // to show or send on, so the first item is used instead.
+                if (mPosition < 0 || mPosition >= bannerItemDTOS.size()) {
+                    mPosition = 0;
+                }
+
                 String videoDesc = bannerItemDTOS.get(mPosition).getVideoDesc();
                 bindingView.tvVideoDesc.setText(videoDesc);
 
